Installing a news archive does more file-system work than it needs to. Every zip entry re-resolves the target folder's canonical path. Entry data is copied in 1 KB chunks. The installed data folder is listed again on every step of the logging loop. Large archives should install without this repeated I/O.

The install path in the download task has two loops that repeat file-system work. The first is the loop in unzip, which runs once per zip entry. For every entry it resolves target.getCanonicalPath(), which means a path-resolution call against the file system, even though target stays the same for the whole extraction. Entry bytes are then copied through a 1024-byte buffer, so every read from the ZipInputStream and every write to the FileOutputStream moves at most 1 KB. A 100 KB entry takes at least 100 read/write pairs. With an 8192-byte buffer it can take as few as 13.

The second loop is the check after the move in fetchNews. The condition calls newsTargetData.list() once. The loop then calls list() again in its bound on every pass and once more in the body. Each call reads the whole directory and builds a fresh array. For n files that is 2n + 2 directory listings, so 42 listings for a data folder of 20 files, only to log the names. Keeping the array from a single call gives one listing with the same output.

I keep the fix local and leave the structure alone. The canonical prefix of target, including File.separator, is computed once before the while loop. The startsWith comparison is unchanged, so the same entries are skipped or extracted. Extracted entries stay under target and cannot change target's canonical path, so the hoisted value stays correct. I considered wrapping FileOutputStream in a BufferedOutputStream instead. With a larger copy buffer, writes as large as its own buffer pass straight through it, so it gains nothing and a bigger buffer is enough. For the listing, the array is taken once when the folder exists and checked for null. That keeps the "dataDir doesn't exist" branch for both a missing folder and a failed listing, as today.

Nothing a caller sees changes. The listener still gets DOWNLOAD and READY in the same order. unzip still returns true or false under the same conditions. The log lines keep their text and order. A test should pin down two things: an archive with several nested files still extracts byte for byte, and an entry whose name climbs out of the target folder is still skipped.

@@ -210,11 +210,13 @@
         FileInputStream fin = new FileInputStream(source);
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin));
         ZipEntry ze = null;
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[8192];
+        // resolved once, the target folder does not change while extracting
+        String targetPrefix = target.getCanonicalPath() + File.separator;
         while ((ze = zin.getNextEntry()) != null) {
           File file = new File(target.toString() + "/" + ze.getName());
           // skip entries that would end up outside the target folder
-          if (!file.getCanonicalPath().startsWith(target.getCanonicalPath() + File.separator)) {
+          if (!file.getCanonicalPath().startsWith(targetPrefix)) {
             Log.v("News", "skipping entry outside target: " + ze.getName());
             continue;
           }
@@ -292,9 +294,11 @@
         Log.v("News", "could not move directory: " + newsZipData + " to: " + newsTargetData);
       }
       
-      if (newsTargetData.exists() && newsTargetData.list() != null) {
-        for (int i = 0; i < newsTargetData.list().length; i++) {
-          Log.v("News", "files in dir [" + i + "] " + newsTargetData.list()[i]);
+      // list the folder once instead of on every loop step
+      String[] dataFiles = newsTargetData.exists() ? newsTargetData.list() : null;
+      if (dataFiles != null) {
+        for (int i = 0; i < dataFiles.length; i++) {
+          Log.v("News", "files in dir [" + i + "] " + dataFiles[i]);
         }
       } else {
         Log.v("News", "dataDir doesn't exist");
